Remote config values are fetched once, at startup, and nothing tells the rest of the app when the fetched values become active. A screen that reads a value too early keeps the old one, and an app that stays open never asks for newer values. The startup fetch can also begin before our fetch settings and defaults are in place.

Callers should be able to be told on the main thread when newly fetched values become active, to stop being told, and to request another fetch later. The startup fetch should wait for settings and defaults. Existing startup calls must keep working unchanged.

Today `initialize()` makes three calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each returns a Task, and all three Tasks are dropped. The KDoc admits the consequence, namely that getters read right after this may still return defaults or earlier activated values. What it cannot offer is a way to find out when that stops being true, because the only object that knows, the Task from `fetchAndActivate`, is never kept or observed.

This matters because getters are live but their readers often are not. The file header says every getter reads the currently active value on each access, so a caller that reads again gets the new value. `BuySubscriptionViewModel`, however, stores the result of `getLandingTheme` in a `val`, so it holds whatever was active when it was constructed. Without a signal, such a class has no good moment to read again. The other half of the gap is that the fetch runs only inside `initialize()`, which `App.kt` calls, so a process that lives for hours probably works with the values from its start.

There is also an ordering problem in the same three lines. The settings carry the 120 second minimum interval and the 60 second timeout, but they are applied asynchronously and the fetch does not wait for them. The first fetch may therefore run under whatever settings were in force before. I want to fix this here, since I am about to give the fetch an entry point of its own, and that entry point should normally run with the intended settings.

For the ordering, I considered chaining the calls so that defaults start after settings and the fetch after defaults. That would hold back the defaults, because a Task continuation without an executor runs on the main thread, so the defaults could only start after the current main-thread work ends. Early getters depend on those defaults, so I keep starting settings and defaults immediately and put only the fetch behind `Tasks.whenAllComplete`. I choose that over `whenAll` with a success listener because it completes even when one of the two Tasks fails. Today a failed settings or defaults call does not stop the fetch, and it should not start doing so.

For the signal, returning the Task from `initialize()` would be the smallest step, but it covers only the startup fetch and is available only to whoever calls `initialize()`. Screens are created later and elsewhere, and later fetches would need their own channel. A set of listeners on the repository serves both cases. I make `refresh()` the single place that calls `fetchAndActivate`, let `initialize()` end in it, and notify from its success listener. That listener runs on the main thread, which is what view models want.

`fetchAndActivate` yields a Boolean that is true only when this call activated fetched values. I notify only on true, so listeners are not asked to re-read values that have not changed hands. Suppose the active landing image value is "a" and the server has "b". Under the present lines, a screen that reads "a" just after `initialize()` gets no hint when "b" becomes active. Under the new lines its listener is called once "b" is active, and a read inside that listener returns "b".

As a second example, take `refresh()` called 30 seconds after a successful fetch whose values are already active. The 120 second interval means the fetch is served from the cache, the result is false, and no listener runs. After 120 seconds the same call may contact the server. A failed fetch, for example on timeout, never reaches the success listener, so the active values stay and nobody is called, just as the failure is ignored today.

Registration has a possible gap: activation may finish before the listener is added. I do not replay past activations, since a getter read at that point already returns the new value. If a caller reads and registers within the same main-thread step, a completion that arrives meanwhile is delivered afterwards, so nothing is missed. A listener may also remove itself while it is being called, so I store listeners in a `CopyOnWriteArraySet`. The repository probably lives as long as the app, so short-lived owners must remove their listener, and the KDoc should say so. It still has to be checked that injection shares one instance, because listeners belong to the instance.

Tests should pin down that the fetch does not start until both the settings and the defaults Task have completed, and that it still starts when one of them fails. They should also check that a true result calls each registered listener once, that a false result or a failure calls none, and that a removed listener stays silent. `initialize()` keeps its signature, so its existing caller compiles as before.

@@ -2,7 +2,8 @@
  * Exposes Firebase Remote Config values as typed getters, with local defaults taken from an XML
  * resource. initialize() must run first to apply the fetch settings and defaults and to start a
  * fetch. Every getter reads the currently active value each time it is accessed rather than
- * caching it, so results can change once a fetch is activated. The two JSON-valued keys are parsed
+ * caching it, so results can change once a fetch is activated. Activation listeners are told when
+ * that happens, and refresh() asks for newer values later on. The two JSON-valued keys are parsed
  * with Gson and fall back when parsing fails.
  */
 package app.data.remoteconfig
@@ -10,20 +11,27 @@
 import com.valretec.app.R
 import com.valretec.app.data.local.model.CreditPackage
 import com.valretec.app.data.local.model.LandingTheme
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigRepository {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    // A listener may remove itself while it is being called, so iteration needs a snapshot.
+    private val activationListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
-     * Starts all three calls without waiting for their tasks, so getters read right after this may
-     * still return defaults or earlier activated values.
+     * Starts applying the fetch settings and the defaults at once, and starts the first fetch when
+     * both calls have finished. Nothing here blocks, so getters read right after this may still
+     * return defaults or earlier activated values. Use [addOnActivatedListener] to learn when
+     * fetched values have become active.
      */
     fun initialize() {
         val configSettings = remoteConfigSettings {
@@ -32,9 +40,42 @@
             setMinimumFetchIntervalInSeconds(120L)
             setFetchTimeoutInSeconds(60L)
         }
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // whenAllComplete also completes when one of the tasks fails, so a failure there does not
+        // hold back the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener { refresh() }
+    }
+
+    /**
+     * Fetches and activates the latest values without blocking. Call it after [initialize], for
+     * example when the app returns to the foreground. The minimum fetch interval still applies, so
+     * a call soon after the last fetch is served from the cache. When the fetch fails, the active
+     * values stay as they are and no listener is called.
+     */
+    fun refresh() {
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            // False means that there was nothing newer to activate.
+            if (activated) {
+                for (listener in activationListeners) {
+                    listener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time newly fetched values have
+     * become active. Earlier activations are not replayed, since the getters already reflect them.
+     * Owners that live shorter than this repository must call [removeOnActivatedListener] with the
+     * same instance.
+     */
+    fun addOnActivatedListener(listener: () -> Unit) {
+        activationListeners.add(listener)
+    }
+
+    fun removeOnActivatedListener(listener: () -> Unit) {
+        activationListeners.remove(listener)
     }
 
     val ploutosSslSha256: String
